The two messages that announce a picked user for multi-person link mic, InviteUserSearchEvent and InviteUserEvent, can be built with or without a seat index. Without one, mSeatIndex is 0, the same value a real seat 0 gives, so a receiver can put someone in the first seat when nobody chose it.

Receivers should be able to tell whether a seat was named, and to fall back to a seat of their own when none was. It should also be possible to name the seat after the message is built. Existing constructors and the mSeatIndex values they give must stay as they are.

InviteUserSearchEvent and InviteUserEvent have the same shape. Each holds a public mLinkMicUserInfo and a public mSeatIndex, and each has one constructor that takes only the user and another that takes the user and a seat. The short constructor never touches mSeatIndex, so the field keeps Java's default for an int, which is 0. The comment above the search event admits the consequence: a receiver cannot tell that 0 apart from a real seat 0.

This is not a corner nobody reaches. MultiLinkInviteFragment posts InviteUserEvent with only the user, and MultiLinkSearchFragment posts InviteUserSearchEvent the same way. So the ambiguous form is in everyday use, and anything that reads mSeatIndex from those messages gets a number that nobody chose. Whether a given receiver trusts that number today still has to be checked, but the message gives it no means of knowing better.

The missing piece of information is one bit: was a seat named or not. The sender knows it at the moment it picks a constructor, and it is lost immediately afterwards. The natural place to keep it is the message itself, so I give each class a private mHasSeatIndex flag, which the two-argument constructor sets to true and which otherwise stays false. A hasSeatIndex method exposes it.

The obvious alternative is to start mSeatIndex at -1 and treat that as "no seat". It needs less code, but it changes what existing readers of a public field receive. A receiver that uses mSeatIndex directly as an index works with 0 today and would suddenly be handed -1, which may well end in an out-of-range access. Changing the field to a nullable Integer has a similar flaw, because unboxing it would throw for every message built from the user alone. A separate flag leaves the number exactly as it is and lets receivers adopt the distinction when they are ready.

Knowing that no seat was named is only half of what a receiver needs; it then has to pick one. Most likely it already knows which seat the invite screen was opened for, and would write the same conditional each time. I therefore add getSeatIndexOr, which returns mSeatIndex if a seat was named and the caller's value if not. It makes the choice explicit at the point of use, and it never writes to the message, so two receivers of the same object can pass different fallbacks without affecting each other.

Because mSeatIndex is public, code may build a message from the user alone and assign the field later. The flag cannot notice a plain field write, so such a message would still report that no seat was named. I do not want to make the field private or final, since other files may read or write it. Instead setSeatIndex stores the number and raises the flag together, and its comment says that writing mSeatIndex directly does not count as naming a seat. Any sender that assigns the field by hand should move to the setter before its receivers start relying on hasSeatIndex.

Take a search event built from a user alone. At present mSeatIndex reads 0 and there is nothing else to ask. With the flag in place, mSeatIndex still reads 0, hasSeatIndex returns false, and getSeatIndexOr(3) returns 3. The receiver that knows the screen was opened for seat 3 can now place the user there rather than in seat 0.

Now take the same user with an explicit seat 0. Today this message is indistinguishable from the previous one as far as the seat goes: mSeatIndex is 0 in both. Afterwards hasSeatIndex returns true and getSeatIndexOr(3) returns 0, so the deliberate choice of the first seat wins over the fallback. An explicit seat 2 gives 2 from the field and 2 from getSeatIndexOr, whatever fallback is passed.

Neither constructor checks the seat today, and I keep it that way. A negative number passed to the two-argument form counts as named and comes back unchanged from getSeatIndexOr. Deciding which seats are valid belongs to whoever knows how many there are, and a message holder does not. The flag answers whether a seat was given, not whether it is a sensible one.

I considered putting the flag and the three methods in a shared parent class, since the two messages end up with the same members. An event bus can deliver by type, and depending on its settings a common parent may matter to subscribers. The two classes already repeat their fields and constructors rather than share them, so repeating a small amount of code fits what is there and keeps each message a standalone type. The cost is that any later change to the seat handling has to be made in both, which is tolerable while they are so close to each other.

The comments need care too. The one on InviteUserSearchEvent says the two cases cannot be told apart, which becomes false, so it has to point to hasSeatIndex instead. The one on InviteUserEvent says that mSeatIndex stays 0 without a seat; that remains true, but it should say that the same question can be asked there. Nothing in the two posting fragments has to change, since the constructors they call keep their signatures and their results.

Tests should run the same cases against both classes, as the duplication makes it easy to fix one and forget the other. The user-only constructor should give mSeatIndex 0, hasSeatIndex false and the fallback from getSeatIndexOr. The two-argument constructor with seat 0 should give hasSeatIndex true and 0 regardless of the fallback; that is the case that justifies the whole thing. Finally, calling setSeatIndex(0) on a message built from the user alone should turn hasSeatIndex to true, while a bare assignment to mSeatIndex should leave it false.

@@ -64,8 +64,8 @@
     public static  class  ShowSearch{ }
 
     /**
-     * Built with or without a seat index; the one-argument constructor leaves mSeatIndex at 0,
-     * which a receiver cannot tell apart from a real seat 0.
+     * Built with or without a seat index; the one-argument constructor leaves mSeatIndex at 0, and
+     * hasSeatIndex tells a receiver whether that 0 is a real seat or just no seat named.
      */
     public static  class  InviteUserSearchEvent{
         public InviteUserSearchEvent(MultiLinkUserInfo linkMicUserInfo) {
@@ -75,13 +75,39 @@
         public InviteUserSearchEvent(MultiLinkUserInfo linkMicUserInfo,int seatIndex) {
             mLinkMicUserInfo = linkMicUserInfo;
             mSeatIndex=seatIndex;
+            mHasSeatIndex = true;
         }
         public MultiLinkUserInfo mLinkMicUserInfo;
         public int mSeatIndex;
-    }
-
-    /**
-     * Same two shapes as InviteUserSearchEvent: without a seat index, mSeatIndex stays 0.
+        private boolean mHasSeatIndex = false;
+
+        /**
+         * True once a seat was named, through the constructor or setSeatIndex; seat 0 counts.
+         */
+        public boolean hasSeatIndex() {
+            return mHasSeatIndex;
+        }
+
+        /**
+         * The named seat, or otherSeatIndex when none was named; the event itself is not changed.
+         */
+        public int getSeatIndexOr(int otherSeatIndex) {
+            return mHasSeatIndex ? mSeatIndex : otherSeatIndex;
+        }
+
+        /**
+         * Names the seat after construction. Writing mSeatIndex directly does not count as naming
+         * a seat.
+         */
+        public void setSeatIndex(int seatIndex) {
+            mSeatIndex = seatIndex;
+            mHasSeatIndex = true;
+        }
+    }
+
+    /**
+     * Same two shapes as InviteUserSearchEvent: without a seat index, mSeatIndex stays 0 and
+     * hasSeatIndex returns false.
      */
     public static  class  InviteUserEvent{
         public InviteUserEvent(MultiLinkUserInfo linkMicUserInfo) {
@@ -91,9 +117,34 @@
         public InviteUserEvent(MultiLinkUserInfo linkMicUserInfo , int seatIndex) {
             mLinkMicUserInfo = linkMicUserInfo;
             mSeatIndex=seatIndex;
+            mHasSeatIndex = true;
         }
         public MultiLinkUserInfo mLinkMicUserInfo;
         public int mSeatIndex;
+        private boolean mHasSeatIndex = false;
+
+        /**
+         * True once a seat was named, through the constructor or setSeatIndex; seat 0 counts.
+         */
+        public boolean hasSeatIndex() {
+            return mHasSeatIndex;
+        }
+
+        /**
+         * The named seat, or otherSeatIndex when none was named; the event itself is not changed.
+         */
+        public int getSeatIndexOr(int otherSeatIndex) {
+            return mHasSeatIndex ? mSeatIndex : otherSeatIndex;
+        }
+
+        /**
+         * Names the seat after construction. Writing mSeatIndex directly does not count as naming
+         * a seat.
+         */
+        public void setSeatIndex(int seatIndex) {
+            mSeatIndex = seatIndex;
+            mHasSeatIndex = true;
+        }
     }
 
     public static  class  CancelInvite{
